A poll picks the translation it shows at the moment it is built, and afterwards only that translation is left. If the user changes the app language while a poll object is alive, the question stays in the old language, and the only remedy is to build the poll again from its DTO. Let an existing poll switch to the currently selected language, or to a language the caller asks for, and tell the caller when it has no translation for the requested one. Newly built polls must show exactly what they show today.

The constructor hands the DTO's list to getInfo, stores the single entry that comes back in pollInfo, and lets go of the list. The comment above that assignment admits the consequence: a later language change needs a new Poll. So the limitation is not in the matching rule but in what the object remembers. Once construction is over, a poll that arrived with four translations is indistinguishable from one that arrived with a single translation.

That matters because the selected language is a setting read through SharedPreferencesHelper, and settings can change while objects live. Any code that holds a Poll and wants it in the new language must also have held on to the PollDTO. The callers I know of, in ProfileActivity, RegisterActivity and Helper, build a Poll from a DTO and read it through getPollInfo, so the constructor and that getter have to keep behaving as they do.

The fix follows from the cause: the poll keeps the entries it was given. I add a list field, localizedInfos, filled in the constructor by copying from the DTO. I prefer a copy to a reference to the DTO's own list, because otherwise a change to that list after construction would silently alter what a later switch finds. The copy is shallow, so the PollInfo objects are the same instances as before and getPollInfo still returns one of the DTO's own entries. When the DTO's list is null I leave the field empty, which lets the rest of the class treat null and empty alike.

There are two reasons to switch, and they deserve different answers when no translation exists. The first is that the app setting has changed. Here the poll should end up just as if it were built afresh, including the fallback to the first entry, so useSelectedLanguage simply assigns the result of getInfo again. The second is a caller asking for one particular language. A silent fallback there would hide the miss, so useLanguage returns false and leaves the shown entry alone, and returns true only when it has found a match.

An alternative would be to have getPollInfo look up the language on every call, with no explicit switch at all. I reject that because it changes what existing callers get: two successive reads could return different entries, and it would have to decide what an entry put in place by setPollInfo means. An explicit call keeps the moment of change in the caller's hands. It does mean that either switch replaces an entry set through setPollInfo, and after a refresh on a poll with no translations the result is null even if something was set before. I say in the Javadoc that a set entry is replaced.

Both paths need the same comparison, so I move the loop out of getInfo into findInfo, which returns the first entry whose upper-cased code equals the given one, or null. getInfo keeps the part that is its own, reading the setting and falling back to the first entry. The setting itself is still compared as it is stored, without changing its case, because altering that would change results for new polls. The argument of useLanguage is a new input, so I upper-case it there, and a caller can pass a code in the same form the entries carry.

Take a DTO with entries de and en, in that order, and the setting at EN. The present code upper-cases de to DE, sees no match, upper-cases en to EN, and stores the en entry; the new code does the same. Now the setting becomes DE. At present getPollInfo still returns en, and nothing on the object can reach de. With the change, useSelectedLanguage finds de among the kept entries and getPollInfo returns it.

On the same poll showing en, useLanguage("fr") looks for FR, finds nothing, returns false, and en stays. If instead the setting is FR and useSelectedLanguage is called, the fallback applies and de is shown, which is also what a poll built under FR gets under both the present and the new lines. For an empty or null list, getInfo gives null as before, and useLanguage returns false.

An entry whose language code is null makes the comparison throw today if the loop reaches it, and that remains so. One consequence is new: a poll built successfully because its match came earlier can throw on a later switch that walks further. I leave that, since the existing rule already assumes every entry has a code. Passing null to useLanguage also throws, which I consider fair for a method that asks for a specific language. Whether answers already typed should survive a switch is up to the screens; ProfileActivity looks them up by poll id, which a switch does not touch, though for select questions the stored text is probably in the old language.

A test should first pin the unchanged part: matching entry, first-entry fallback, and null for a null or empty list. Then it should build a poll under EN, change the setting to DE and check that the shown entry moves only after useSelectedLanguage is called. It should check that useLanguage accepts a lower-case code, and that a miss returns false with the shown entry untouched. A last case should clear the DTO's list after construction and confirm that switching still works, because that is what the copy is for. The header comment and the constructor comment both describe a one-time choice, so they change with the code.

@@ -1,13 +1,15 @@
 /*
  * Models a poll question built from a PollDTO. It copies the DTO's id, type, question type and
- * required flag, and narrows the DTO's list of localized PollInfo entries to one. getInfo compares
+ * required flag, keeps the DTO's localized PollInfo entries and exposes one of them. getInfo compares
  * each entry's upper-cased language code with the selected language and returns the match,
- * otherwise the first entry, or null for a null or empty list.
+ * otherwise the first entry, or null for a null or empty list. useSelectedLanguage and useLanguage
+ * choose again for a poll that already exists.
  */
 package com.garrilin.streannott.domain.reseller;
 
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Poll {
@@ -16,6 +18,8 @@
     private String questionType;
     private boolean required;
     private PollInfo pollInfo;
+    // All translations from the DTO, in its order; empty if it had none.
+    private final List<PollInfo> localizedInfos = new ArrayList<>();
 
     public String getId() {
         return id;
@@ -57,28 +61,61 @@
         this.pollInfo = pollInfo;
     }
 
+    /**
+     * Chooses the entry again for the language selected in the app now, with the same result as
+     * building a new Poll. An entry set through setPollInfo is replaced.
+     */
+    public void useSelectedLanguage() {
+        this.pollInfo = getInfo();
+    }
+
+    /**
+     * Shows the poll in the given language, whatever the app setting is. The case of the code does
+     * not matter. An entry set through setPollInfo is replaced when a translation is found.
+     *
+     * @return false if there is no such translation; the current entry then stays
+     */
+    public boolean useLanguage(String languageCode) {
+        PollInfo info = findInfo(languageCode.toUpperCase());
+        if (info == null) {
+            return false;
+        }
+        this.pollInfo = info;
+        return true;
+    }
+
     public Poll(PollDTO pollDTO) {
         this.id = pollDTO.getId();
         this.type = pollDTO.getType();
         this.questionType = pollDTO.getQuestionType();
         this.required = pollDTO.isRequired();
-        // The entry is chosen once here, so a later language change needs a new Poll.
-        this.pollInfo = getInfo(pollDTO.getPollInfo());
+        if (pollDTO.getPollInfo() != null) {
+            this.localizedInfos.addAll(pollDTO.getPollInfo());
+        }
+        // A later language change takes effect only through useSelectedLanguage or useLanguage.
+        this.pollInfo = getInfo();
     }
 
     /**
      * Uses the same selection rule as Event and PackagePlan. For example, codes de and en with
      * selection EN give the en entry, and with selection FR give de.
      */
-    private PollInfo getInfo(List<PollInfo> pollDTOS) {
-        String language = SharedPreferencesHelper.getSelectedLanguage();
-        if (pollDTOS != null && pollDTOS.size() > 0) {
-            for (PollInfo info : pollDTOS) {
-                if (info.getLanguageCode().toUpperCase().equals(language)) {
-                    return info;
-                }
+    private PollInfo getInfo() {
+        PollInfo match = findInfo(SharedPreferencesHelper.getSelectedLanguage());
+        if (match == null && !localizedInfos.isEmpty()) {
+            return localizedInfos.get(0);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first entry whose upper-cased language code equals the given one, or null.
+     */
+    private PollInfo findInfo(String language) {
+        for (PollInfo info : localizedInfos) {
+            if (info.getLanguageCode().toUpperCase().equals(language)) {
+                return info;
             }
-            return pollDTOS.get(0);
         }
         return null;
     }
